The text bitmaps for the match widgets grow with their text. A long team name gives a very wide single-line bitmap, and the widget can then only squeeze or crop it, which makes names unreadable.

Callers should be able to give an optional width limit and line limit to the centred and edge-aligned text functions. Text over the limit should wrap at spaces, then get moderately smaller, and only then end in an ellipsis. Callers also need a way to get a limit from a placed widget's width. Calls without a limit must give the same bitmap as today.

Every text function here ends in drawMatchText, and that function has only a lower bound on width. It computes w from paint.measureText(text) plus twice the padding, raises the result to at least minWidthPx and at least 1, and draws the whole string with one drawText call. Nothing stops w from growing, so the length of the text alone decides how wide the bitmap becomes.

The bitmap usually ends up in a slot of fixed size, probably an ImageView inside RemoteViews. If the slot is narrower than the bitmap, the view either scales the picture down or crops it. Scaling shrinks the letters without any lower bound, and cropping drops part of the name with no sign that something is missing. The right moment to deal with this is before drawing, while the text can still be measured and broken.

With numbers: at a text size of 40 px the padding is (40 * 0.15).toInt() + 2, which is 8. A text that measures 500 px gives a bitmap 516 px wide today. If the slot has room for 300 px, the caller has no way to say so, because neither renderCenteredTextX nor the two aligned functions accept a width at all.

I want an optional maxWidthPx and maxLines on drawMatchText and on its four public wrappers. Zero means no limit, and it is the default. In that case the text stays one line at the asked size, and the width and height formulas reduce to the present ones. Existing calls therefore keep their bitmaps, and a caller opts in where it knows its slot.

A limit applied to every call, such as the screen width, is tempting because no caller would have to change. I reject it because a team name normally gets only a fraction of a widget, so a limit of that size would hardly ever help. It would also change results that nobody asked to change. The caller knows the layout, so the caller should supply the number.

That leaves the question of where the number comes from. AppWidgetManager already reports the size of each placed widget in its options, so a small public function, matchTextWidthPx, can turn a share of that width into pixels. I take OPTION_APPWIDGET_MIN_WIDTH, because the smaller reported width is the safe one when the same text may be shown in both orientations. If the launcher reports nothing, the function returns 0, which conveniently means no limit.

The order of the remedies matters. Wrapping keeps the text complete and at full size, so it comes first, as far as maxLines allows. Shrinking keeps the text complete but costs legibility, so it comes second and stops at 0.7 of the asked size. Cutting loses letters, so it is last, and the ellipsis shows the loss. I try the fixed scales 1, 0.9, 0.8 and 0.7 instead of searching for an exact size, because a few steps are easy to predict and cheap.

StaticLayout could do the wrapping and the ellipsis, but its alignment is relative to the paragraph direction. The align parameter here means the physical left or right edge, and the present code gets that from the paint's textAlign together with x. Breaking the lines myself and drawing each one at the same x keeps this meaning for right-to-left names too. It also lets the breaking and cutting functions take a measure function, so they can be tested without a Paint.

Under the new code, take a text that measures about 380 px at size 40, with maxWidthPx 300 and one line. At full size the room is 300 minus 16, or 284, which is too little. At 0.9 and 0.8 the text still measures about 342 and 304. At 0.7 the size is 28, the padding is 6 and the room is 288, so the text at about 266 fits. The bitmap is about 278 px wide, where today it is 396. The 500 px text still measures about 350 at that size, so it is the one that gets cut.

The padding depends on the text size, so the room has to be recomputed for each scale. For the same reason the font metrics must be read after the size is settled, or the height and the baseline would belong to the larger font. I move the padding formula into one helper, so that the fitting step and the drawing step cannot disagree about it.

Breaking happens only at ordinary spaces, so a non-breaking space keeps its words together. A word wider than the room gets a line of its own, and the fitting loop then treats that size as not fitting. At the last size, all text beyond the allowed lines is joined into the last one, and every line that is too wide is cut. Cutting moves back by whole code points, so it never leaves half a surrogate pair.

There are a few corner cases. A minWidthPx above maxWidthPx would contradict it, so the larger of the two serves as the limit. A maxLines below 1 counts as 1. If the limit is so small that not even the ellipsis fits, the bitmap width is still capped, and the ellipsis is simply clipped. Text made only of spaces stays blank instead of turning into an ellipsis. Empty text still returns the 1x1 bitmap before any fitting starts.

The new parameters go at the end of each signature with defaults, so Kotlin calls compile as they are. Java code does not see default arguments, and there may be Java callers, so I mark the four public wrappers with JvmOverloads. That keeps the shorter signatures available to them. In renderCenteredText the limits follow flags, which still has no effect on the drawing.

Tests can use a measure function of ten units per character. With room 120, "Alpha United City" should break into "Alpha United" and "City", because the first twelve characters measure exactly 120 and the comparison is inclusive. Limited to one line, it should become "Alpha Unite…". On a device or an emulated runtime, a test should pin that a call without a limit keeps its bitmap size, that a limited bitmap is never wider than its limit, and that two lines give a taller bitmap than one.

@@ -30,6 +30,8 @@
 // Match data, dates and text bitmaps for the single-match and horizontal match widgets. The Flutter
 // side saves every match as one JSON array under "all_matches" in HomeWidgetPreferences; each widget
 // also keeps its own copy of the last non-empty list, so it can draw after the shared data is gone.
+// Text bitmaps are as wide as their text unless the caller gives a maxWidthPx; text over that limit is
+// wrapped at spaces, then made smaller, and at last cut with an ellipsis (see fitText).
 
 /** Settings file the Flutter home_widget plugin writes. */
 fun getWidgetPreferences(ctx: Context): SharedPreferences =
@@ -195,14 +197,87 @@
     sideAlpha: Float, centerAlpha: Float, reversed: Boolean
 ): Bitmap = createMatchFadeBitmap(leftColor, rightColor, centerColor, sideAlpha, centerAlpha, reversed)
 
+/** Text sizes to try, as shares of the asked size, before text that still does not fit is cut. */
+private val TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+
+private const val ELLIPSIS = "…"
+
+/** Pixels kept free on each side of text drawn at [textSize] pixels. */
+private fun textPadding(textSize: Float): Int = (textSize * 0.15f).toInt() + 2
+
+/**
+ * Breaks [text] at spaces into lines no wider than [room] as [measure] sees them. A single word wider
+ * than [room] gets a line of its own and stays too wide. Text that fits comes back unchanged.
+ */
+internal fun breakIntoLines(text: String, room: Float, measure: (String) -> Float): List<String> {
+    if (measure(text) <= room) return listOf(text)
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (line.isEmpty() || measure(joined) <= room) {
+            line = joined
+        } else {
+            lines.add(line)
+            line = word
+        }
+    }
+    if (line.isNotEmpty()) lines.add(line)
+    return lines.ifEmpty { listOf("") }
+}
+
+/** [text] when it fits [room], else its longest start that fits with an ellipsis, at least the ellipsis. */
+internal fun cutToWidth(text: String, room: Float, measure: (String) -> Float): String {
+    if (measure(text) <= room) return text
+    var end = text.length
+    while (end > 0) {
+        end = text.offsetByCodePoints(end, -1)
+        val cut = text.substring(0, end).trimEnd() + ELLIPSIS
+        if (measure(cut) <= room) return cut
+    }
+    return ELLIPSIS
+}
+
+/** At most [maxLines] of [lines]: the rest joins the last one, and each line too wide for [room] is cut. */
+internal fun limitLines(
+    lines: List<String>, maxLines: Int, room: Float, measure: (String) -> Float
+): List<String> {
+    val kept =
+        if (lines.size <= maxLines) lines
+        else lines.take(maxLines - 1) + lines.drop(maxLines - 1).joinToString(" ")
+    return kept.map { cutToWidth(it, room, measure) }
+}
+
+/**
+ * The lines to draw so that [text] with its padding stays within [widthPx] and [maxLines]. Leaves
+ * [paint] at the largest of the [TEXT_SCALES] sizes that holds the whole text; when none does, at the
+ * smallest one, with the text cut.
+ */
+private fun fitText(paint: Paint, text: String, widthPx: Int, maxLines: Int): List<String> {
+    val fullSize = paint.textSize
+    val measure = { s: String -> paint.measureText(s) }
+    var lines = listOf(text)
+    var room = 0f
+    for (scale in TEXT_SCALES) {
+        paint.textSize = fullSize * scale
+        room = (widthPx - textPadding(paint.textSize) * 2).toFloat().coerceAtLeast(0f)
+        lines = breakIntoLines(text, room, measure)
+        if (lines.size <= maxLines && lines.all { measure(it) <= room }) return lines
+    }
+    return limitLines(lines, maxLines, room, measure)
+}
+
 /**
  * Draws [text] in [color] at [sizeSp] into a bitmap just large enough for it, placed by [align]
  * (LEFT, CENTER or RIGHT) in a width of at least [minWidthPx]. Empty text gives a 1x1 transparent
  * bitmap.
+ *
+ * A [maxWidthPx] above 0 limits the width (never below [minWidthPx]): longer text is wrapped into up
+ * to [maxLines] lines, then made smaller, then cut. With 0 the text stays on one line of any width.
  */
 internal fun drawMatchText(
     ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?,
-    bold: Boolean, align: Paint.Align, minWidthPx: Int = 0
+    bold: Boolean, align: Paint.Align, minWidthPx: Int = 0, maxWidthPx: Int = 0, maxLines: Int = 1
 ): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.coerceAtLeast(1f), ctx.resources.displayMetrics)
@@ -211,38 +286,82 @@
         textAlign = align
     }
     if (text.isEmpty()) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    val limit = if (maxWidthPx > 0) maxWidthPx.coerceAtLeast(minWidthPx) else Int.MAX_VALUE
+    val lines =
+        if (maxWidthPx > 0) fitText(paint, text, limit, maxLines.coerceAtLeast(1))
+        else listOf(text)
+    // Read only now: fitText may have changed the text size.
     val fm = paint.fontMetrics
-    val pad = (paint.textSize * 0.15f).toInt() + 2
-    val w = ((paint.measureText(text) + pad * 2).toInt()).coerceAtLeast(minWidthPx).coerceAtLeast(1)
-    val h = ((fm.descent - fm.ascent) + pad * 2).toInt().coerceAtLeast(1)
+    val pad = textPadding(paint.textSize)
+    val lineHeight = fm.descent - fm.ascent
+    val textWidth = lines.maxOf { paint.measureText(it) }
+    val w = (textWidth + pad * 2).toInt().coerceAtMost(limit).coerceAtLeast(minWidthPx).coerceAtLeast(1)
+    val h = (lineHeight * lines.size + pad * 2).toInt().coerceAtLeast(1)
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val x = when (align) {
         Paint.Align.LEFT -> pad.toFloat()
         Paint.Align.RIGHT -> (w - pad).toFloat()
         else -> w / 2f
     }
-    Canvas(bmp).drawText(text, x, pad - fm.ascent, paint)
+    val canvas = Canvas(bmp)
+    lines.forEachIndexed { i, line ->
+        canvas.drawText(line, x, pad - fm.ascent + i * lineHeight, paint)
+    }
     return bmp
 }
 
-/** [text] centred in a bitmap sized to it; bold when [bold]. */
-fun renderCenteredTextX(ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean = false): Bitmap =
-    drawMatchText(ctx, text, color, sizeSp, typeface, bold, Paint.Align.CENTER)
+/**
+ * [text] centred in a bitmap sized to it; bold when [bold]. A [maxWidthPx] above 0 limits the width,
+ * with longer text wrapped into up to [maxLines] lines, made smaller or cut (see [drawMatchText]).
+ */
+@JvmOverloads
+fun renderCenteredTextX(
+    ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean = false,
+    maxWidthPx: Int = 0, maxLines: Int = 1
+): Bitmap =
+    drawMatchText(ctx, text, color, sizeSp, typeface, bold, Paint.Align.CENTER, maxWidthPx = maxWidthPx, maxLines = maxLines)
 
 /**
  * Same as [renderCenteredTextX]; [flags] is the caller's default-argument mask (64 or 96) and
  * changes nothing once [bold] is given.
  */
-fun renderCenteredText(ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean, flags: Int): Bitmap =
-    renderCenteredTextX(ctx, text, color, sizeSp, typeface, bold)
-
-/** [text] drawn against the [align] edge of a bitmap sized to it. */
-fun createAlignedTextBitmapAlt2(ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean, align: Paint.Align): Bitmap =
-    drawMatchText(ctx, text, color, sizeSp, typeface, bold, align)
+@JvmOverloads
+fun renderCenteredText(
+    ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean, flags: Int,
+    maxWidthPx: Int = 0, maxLines: Int = 1
+): Bitmap =
+    renderCenteredTextX(ctx, text, color, sizeSp, typeface, bold, maxWidthPx, maxLines)
+
+/**
+ * [text] drawn against the [align] edge of a bitmap sized to it. [maxWidthPx] and [maxLines] limit it
+ * as in [renderCenteredTextX]; every line starts or ends at the same edge.
+ */
+@JvmOverloads
+fun createAlignedTextBitmapAlt2(
+    ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean, align: Paint.Align,
+    maxWidthPx: Int = 0, maxLines: Int = 1
+): Bitmap =
+    drawMatchText(ctx, text, color, sizeSp, typeface, bold, align, maxWidthPx = maxWidthPx, maxLines = maxLines)
 
 /** Same as [createAlignedTextBitmapAlt2]. */
-fun createAlignedTextBitmap2(ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean, align: Paint.Align): Bitmap =
-    drawMatchText(ctx, text, color, sizeSp, typeface, bold, align)
+@JvmOverloads
+fun createAlignedTextBitmap2(
+    ctx: Context, text: String, color: Int, sizeSp: Float, typeface: Typeface?, bold: Boolean, align: Paint.Align,
+    maxWidthPx: Int = 0, maxLines: Int = 1
+): Bitmap =
+    createAlignedTextBitmapAlt2(ctx, text, color, sizeSp, typeface, bold, align, maxWidthPx, maxLines)
+
+/**
+ * The width in pixels of [share] (0..1) of the placed widget [widgetId], for use as a maxWidthPx.
+ * Takes the smallest width the launcher reports, so the text fits in both orientations; 0, which
+ * means no limit, when the launcher reports none.
+ */
+fun matchTextWidthPx(ctx: Context, mgr: AppWidgetManager, widgetId: Int, share: Float): Int {
+    val widthDp = mgr.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+    if (widthDp <= 0) return 0
+    val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp.toFloat(), ctx.resources.displayMetrics)
+    return (widthPx * share.coerceIn(0f, 1f)).toInt().coerceAtLeast(1)
+}
 
 /** Redraws every placed single-match widget through its provider's onUpdate. */
 fun updateMatchWidgets(ctx: Context) {
